The local PCL store test covers only half of the rule in its own header. The provider should offer a message only while the validator accepts its filter, yet the test never has the validator refuse a message. A provider that ignored the filter would still pass. The test also stores a message for only one account, so nothing shows that accounts stay apart. Please cover a refused filter, messages of two accounts meant for different locations, and deletion of one account's message without affecting the other. Keep every existing check.

The header comment states two conditions for display: the validator accepts the message's filter, and no user action is stored. Only the second one is really tested. The sole validator, `mailListOnly`, returns true when the location is "mail_list", and the provider offers the stored message under it, so that message evidently carries that location. The only time the test expects no message from the provider is after `userAction` becomes "close".

Suppose `getMessageToDisplay` ignored its validator and returned any stored message without a user action. Under the present lines it would return the message first, nothing after "close", and the message again after `resetUserAction`. Every display assertion would hold, although the filter had no effect. A test of display filters ought to fail in that case.

The smallest remedy is to ask for the same stored message with a validator for another location. With the location "mail_list" stored and "mail_compose" accepted, `isValid` compares two different strings and returns false, so `isPresent` must be false. I put this check straight after the one that finds the message under `mailListOnly`. At that point the message is known to be stored and eligible, so only the filter can explain its absence.

That needs a second validator that differs only in the accepted string. Copying the anonymous object would work, but then the two comparisons could drift apart. I prefer to turn it into a small private class that takes the accepted location, with `mailListOnly` and `composeOnly` as its two instances. `mailListOnly` keeps its name and its result for every filter, so the existing assertions that use it mean what they meant before. Display count and tag remain ignored, as its comment says.

The check after "close" has a similar weakness. An empty result shows that nothing is offered, but it would look the same if `saveMessage` had lost the row instead of updating it. Reading the message back through the manager and expecting "close" in `userAction` separates the two cases. It also shows that the manager sees what the provider writes, where the present comment speaks only of the opposite direction. At the end of the test I also ask the provider once more after the deletion, because `queryPclMessageById` returning null covers only the manager's view.

One message cannot show that accounts are independent, so I want a second test that stores two. The account "uuid-1" gets a filter for "mail_compose" and "uuid-2" gets one for "mail_list". Asking with `composeOnly` must return "storage_quota_full_uuid-1", and asking with `mailListOnly` must return "storage_quota_full_uuid-2". Neither message has a user action, so the filter alone decides. Different locations also keep the test free of any assumption about which of two equally eligible messages comes first. A provider that looked only at the first eligible row and gave up when its filter failed would break one of the two assertions, whichever row that was.

The same two rows serve the deletion check. After `deleteLocalPCLMessage` for "uuid-1", the query for that account must return null and `composeOnly` must find nothing, while `mailListOnly` must still return the message of "uuid-2". If the deletion removed every locally built message, or every message of the "quota" campaign, the last assertion would fail. Both messages deliberately share title, action and campaign, so that only the id and the filter tell them apart.

A second test method raises the question of isolation. `PclDatabaseProvider.getInstance()` is a shared instance, and it probably keeps opened databases by name, so it may outlive a single test method. If both tests used "mail_pcl.db", the second could meet an instance opened for the first, along with its rows or a closed connection. I therefore give the new test its own name, "accounts_pcl.db", used by both the manager and the provider. That the shared instance really treats names separately is still to be checked, although the name parameter suggests it. The header names "mail_pcl.db" as the one database, which stops being true, so its wording has to change to say that each test has a database of its own.

I considered moving message construction into a helper shared by both tests. That would mean rewriting the setup of the existing test for little gain, and its construction reads well beside its assertions. In the new test, a loop over pairs of id provider and location builds both messages from one block, which avoids repetition where it would hurt most. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Takes one locally built message through saving, reading back, display and deletion, with
- * LocalPCLManager and PCLProvider both working on the database named "mail_pcl.db". The builder
+ * Takes locally built messages through saving, reading back, display and deletion, with
+ * LocalPCLManager and PCLProvider both working on one database. Each test has a database name of
+ * its own, so that no test meets the rows of another. The builder
  * turns an id provider, texts and a display filter JSON into a message. The provider offers it
  * only while the validator accepts its filter and no user action is stored. Resetting the user
  * action makes it eligible again.
@@ -35,12 +36,16 @@
     class Filter(var location: String? = null)
 
     /**
-     * Accepts a message only when its location is "mail_list", whatever the display count or tag.
+     * Accepts a message only when its location is [accepted], whatever the display count or tag.
      */
-    private val mailListOnly = object : DisplayFilterValidator<Filter>(Filter::class.java) {
+    private class LocationValidator(private val accepted: String) :
+        DisplayFilterValidator<Filter>(Filter::class.java) {
         override suspend fun isValid(displayFilter: Filter, displayCount: Int, tag: String?) =
-            displayFilter.location == "mail_list"
+            displayFilter.location == accepted
     }
+
+    private val mailListOnly = LocationValidator("mail_list")
+    private val composeOnly = LocationValidator("mail_compose")
 
     @Test
     fun storedLocalPclIsReadBackShownOnceActedOnAndAgainAfterReset() = runBlocking {
@@ -68,11 +73,15 @@
         // A second access path over the same database name sees what the manager wrote.
         val provider = PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, "mail_pcl.db"))
         assertEquals(stored.id, provider.getMessageToDisplay(mailListOnly).value!!.id)
+        // The same message is held back where the validator rejects its filter.
+        assertFalse(provider.getMessageToDisplay(composeOnly).isPresent)
 
         stored.userAction = "close"
         provider.saveMessage(stored)
         // Once userAction is set to "close", the provider offers no message for this filter.
         assertFalse(provider.getMessageToDisplay(mailListOnly).isPresent)
+        // The message is still stored, so it is the user action that holds it back.
+        assertEquals("close", manager.queryPclMessageById(idProvider)!!.userAction)
 
         // Clearing the user action makes the message eligible for display again.
         manager.resetUserAction(stored)
@@ -80,5 +89,37 @@
 
         manager.deleteLocalPCLMessage(idProvider)
         assertNull(manager.queryPclMessageById(idProvider))
+        assertFalse(provider.getMessageToDisplay(mailListOnly).isPresent)
+    }
+
+    @Test
+    fun messagesOfTwoAccountsAreOfferedByTheirOwnFilterAndDeletedSeparately() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = LocalPCLManager(context, "accounts_pcl.db")
+        val composeAccount = StorageQuotaPclIdProvider("uuid-1")
+        val listAccount = StorageQuotaPclIdProvider("uuid-2")
+        val locations = listOf(composeAccount to "mail_compose", listAccount to "mail_list")
+        for ((idProvider, location) in locations) {
+            val message = LocalPCLMessageBuilder(context, idProvider)
+                .setTitle("Mailbox almost full")
+                .setFirstAction("action://open_quota")
+                .setDisplayFilterProvider(object : DisplayFilterProvider {
+                    override val displayFilterJson = """{"location":"$location"}"""
+                })
+                .setCampaign("quota")
+                .build()
+            manager.saveLocalPclMessage(message)
+        }
+
+        // Neither message has a user action, so the filter alone decides which one is offered.
+        val provider = PCLProvider(PclDatabaseProvider.getInstance().getPclDatabase(context, "accounts_pcl.db"))
+        assertEquals("storage_quota_full_uuid-1", provider.getMessageToDisplay(composeOnly).value!!.id)
+        assertEquals("storage_quota_full_uuid-2", provider.getMessageToDisplay(mailListOnly).value!!.id)
+
+        // Deleting the message of one account leaves that of the other stored and on offer.
+        manager.deleteLocalPCLMessage(composeAccount)
+        assertNull(manager.queryPclMessageById(composeAccount))
+        assertFalse(provider.getMessageToDisplay(composeOnly).isPresent)
+        assertEquals("storage_quota_full_uuid-2", provider.getMessageToDisplay(mailListOnly).value!!.id)
     }
 }
